Base64Codec.decode rejects Base64 text whose '=' padding has been left out. Many producers emit unpadded Base64, such as tokens, URL parameters and some JSON APIs. Text like "TQ" or "TWE" returns null here, even though it decodes unambiguously to [77] and [77, 97]. Decode should accept unpadded text whose last group holds 2 or 3 characters. It should keep the same strictness on spare bits that it applies to padded text. Input that cannot be valid must still give null: a single leftover character, or partial padding such as "TQ=". Padded input must decode exactly as it does today.

Today decode first strips spaces, tabs, CR and LF in place. It then only works when the remaining count is a multiple of 4: `if (length % 4 == 0)` guards the whole decoding body, and any other count falls through to the final `return result`, which is still null. So "TQ", which is 2 characters, and "TWE", which is 3, both give null. Yet both are the standard encodings of [77] and [77, 97] with their '=' padding dropped. Dropping the padding is common enough that rejecting it is a real gap in what the codec accepts, not a stylistic choice.

Not every non-multiple of 4 can be rescued. A group of 4 characters carries 24 bits. A tail of 2 characters carries 12 bits, which is one byte plus 4 spare bits. A tail of 3 carries 18 bits, two bytes plus 2 spare bits. A tail of 1 carries only 6 bits, which is not even one byte, so `length % 4 == 1` must stay invalid. That gives the new entry condition: decode proceeds whenever the tail length is not 1.

The padded path is careful and I want it untouched. It decodes every group but the last in the loop. It then inspects the last group for "==" or "=", checking `(v2 & 15)` and `(v3 & 3)` for leftover bits. When padding shortens the result, it copies the bytes into a shorter array. For a tail length of 0 I keep exactly that: `groupCount` stays `length / 4`, the array stays `groupCount * 3` bytes, and the loop still stops one group early. The "Here group is groupCount - 1" remark in the "==" branch remains true for padded text.

For unpadded text the structure is different. Every group of 4 is an ordinary data group, so the loop should run over all of them, and then a 2- or 3-character tail follows. I therefore introduce the number of loop groups: `groupCount - 1` when the text is padded, `groupCount` otherwise. The loop condition becomes `group < loopGroups`. Since the tail length is known up front, I can size the output exactly. It holds `groupCount * 3` plus one byte for a 2-character tail or two bytes for a 3-character tail. That is `tailLength - 1` extra bytes, and zero extra when the text is padded. The unpadded path then returns `decoded` directly without any copy.

One alternative the code suggests is to append the missing '=' characters to the `chars` array and let the existing last-group logic do everything. That is shorter, but it has a real flaw. "TQ=" is 3 characters, and padding it out to "TQ==" would make it valid, silently accepting a half-written padding. Telling apart a tail that contained '=' from one that did not would need an extra scan anyway. It also means reallocating the array purely to fake input. Decoding the tail directly keeps the rule simple: unpadded tails may only hold alphabet characters, and padding that is present must fill its group.

The tail block sits just before the padded last-group handling and is entered only when `tailLength != 0`. It reads `c1` and `c2` and guards each with `isBase64Char` before any `DECODE_TABLE` lookup, because the class relies on that guard for every lookup. For a 2-character tail it requires `(v2 & 15) == 0` and writes `v1 << 2 | v2 >> 4`. For a 3-character tail it also reads `c3`, requires `(v3 & 3) == 0`, and writes the second byte with the same `(v2 & 15) << 4 | v3 >> 2 & 15` expression the loop uses. These spare-bit rules are the same ones the "==" and "=" branches apply, so padded and unpadded forms of the same data are accepted or rejected together.

Java scoping allows this block to declare `c1`, `c2`, `v1` and `v2` even though the padded path declares the same names right after it. The block's variables go out of scope at its closing brace, before the later declarations begin. The loop body already uses the same pattern.

Take "TQ" as a worked example. Under the present lines the kept length is 2, so `length % 4` is 2 and decode returns null. Under the new lines `tailLength` is 2, `groupCount` is 0, `loopGroups` is 0, and the array has one byte. 'T' is 19 and 'Q' is 16, and `16 & 15` is 0, so the spare bits are clean. The byte is `19 << 2 | 16 >> 4`, which is 76 | 1 = 77, and the result is [77], the same as "TQ==" gives today. For "TR", 'R' is 17 and `17 & 15` is 1, so the result is null. The padded "TR==" is likewise rejected by the `(v2 & 15) != 0` check.

"TWE" works the same way. Today it gives null. With the new lines, 'T' 19, 'W' 22 and 'E' 4 produce a first byte of 76 | 1 = 77 and a second byte of `6 << 4 | 1` = 97. Since `4 & 3` is 0, the result is [77, 97], matching "TWE=". A longer unpadded input such as "TWFuTQ" runs the loop once over "TWFu", producing 77, 97, 110. The tail "TQ" then adds 77 into the fourth slot of a 4-byte array.

Invalid inputs must keep failing. "TQ=" has a tail of 3 whose third character is '='. The `DECODE_TABLE` maps '=' to -1, so `isBase64Char` rejects it and decode returns null, as it does today. "TWFuT" has a tail of 1 and never enters the body, so it still gives null. A '=' inside an earlier group, as in "TQ==TQ", is still caught by the loop's alphabet checks. An all-whitespace string still gives an empty array, because I keep the `length == 0` early return in place of the old `groupCount == 0` check, which meant the same thing.

The class header comment says decode "needs a multiple of 4 characters". That is no longer true, so I rewrite it to describe both accepted forms and list the extra null cases: a single leftover character and partial padding. The comment above the entry check also claims every count not divisible by 4 falls through to null, and I reword it for the tail-of-one rule. The "Sized for full groups" comment changes to explain the exact sizing for unpadded tails. The loop comment changes because unpadded text now decodes every full group there. decode also gets a short Javadoc, since its accepted input is now less obvious from the signature alone.

Callers see exactly one difference. Strings with a 2- or 3-character unpadded tail now return bytes instead of null. Every string that decoded before decodes to the same bytes, and every other string that returned null still does. encode is untouched and still always pads, so anything this class encodes still decodes through the padded path.

Tests should pin down several cases. "TQ" and "TWE" should equal the decodings of "TQ==" and "TWE=". A mixed input like "TWFuTQ" should decode to four bytes. Whitespace inside an unpadded tail, such as "T Q", should still be stripped. "TR" and "TWF" should be rejected for spare bits: 'F' is 5 and `5 & 3` is 1. "TQ=" and "TWFuT" should still give null, and "TWFu", "TQ==" and "" should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
  * filled once by static initializers. encode packs every 3 bytes into 4 characters and pads a 1-
- * or 2-byte tail. decode drops spaces, tabs, CR and LF and needs a multiple of 4 characters. It
- * returns null for null input, a character outside the alphabet, a misplaced '=', or padding that
- * leaves nonzero spare bits. isBase64Char guards every table lookup in decode.
+ * or 2-byte tail. decode drops spaces, tabs, CR and LF and accepts either padded text, a multiple
+ * of 4 characters, or unpadded text whose last group holds 2 or 3 characters. It returns null for
+ * null input, a single leftover character, a character outside the alphabet, a misplaced or
+ * partial '=', or a padded or unpadded last group that leaves nonzero spare bits. isBase64Char
+ * guards every table lookup in decode.
  */
 package unnamed;
 
@@ -152,6 +154,14 @@
         return c < 128 && DECODE_TABLE[c] != -1;
     }
 
+    /**
+     * Decodes standard Base64 text, ignoring spaces, tabs, CR and LF. The text may be padded with
+     * '=' to a multiple of 4 characters, or it may leave the padding out, in which case the last
+     * group holds 2 or 3 characters; "TQ==" and "TQ" both give the single byte 77. Padding that is
+     * present must be complete, so "TQ=" is rejected, and a lone leftover character, which cannot
+     * hold a whole byte, is rejected too. In every case the unused low bits of the last data
+     * character must be zero. Invalid text gives null.
+     */
     public static byte[] decode(String text) {
         byte[] result = null;
         if (text != null) {
@@ -170,22 +180,27 @@
                 }
             }
 
-            // A kept-character count not divisible by 4 falls through to the final null; zero
-            // characters, e.g. all-whitespace input, give an empty array.
-            if (length % 4 == 0) {
+            // A single character left over after the full groups cannot hold a whole byte, so that
+            // count falls through to the final null; zero characters, e.g. all-whitespace input,
+            // give an empty array.
+            int tailLength = length % 4;
+            if (tailLength != 1) {
+                if (length == 0) {
+                    return new byte[0];
+                }
                 int groupCount = length / 4;
-                if (groupCount == 0) {
-                    return new byte[0];
-                }
-                // Sized for full groups; a padded last group is copied into a shorter array
-                // instead.
-                byte[] decoded = new byte[groupCount * 3];
+                // Padded text keeps its last full group back for the '=' checks below; unpadded
+                // text decodes every full group in the loop and ends in a 2- or 3-character tail.
+                int loopGroups = tailLength == 0 ? groupCount - 1 : groupCount;
+                // Sized for full groups plus the 1 or 2 bytes of an unpadded tail; a padded last
+                // group is copied into a shorter array instead.
+                byte[] decoded = new byte[groupCount * 3 + (tailLength == 0 ? 0 : tailLength - 1)];
                 int group = 0;
                 int inIndex = 0;
                 int outIndex = 0;
 
-                // Every group but the last one carries no padding.
-                while (group < groupCount - 1) {
+                // None of these groups carries padding.
+                while (group < loopGroups) {
                     char c1 = chars[inIndex];
                     if (!isBase64Char(c1)) {
                         return result;
@@ -220,7 +235,44 @@
                     ++group;
                 }
 
-                // The last group may end with one or two '=' characters.
+                // Unpadded text ends in 2 or 3 data characters after the full groups. Padding
+                // that is present must complete its group, so an '=' here, as in "TQ=", fails the
+                // alphabet check. The spare bits must be zero just as with padding, so "TR" is
+                // rejected while "TQ" gives 77.
+                if (tailLength != 0) {
+                    char c1 = chars[inIndex];
+                    if (!isBase64Char(c1)) {
+                        return result;
+                    }
+                    char c2 = chars[inIndex + 1];
+                    if (!isBase64Char(c2)) {
+                        return result;
+                    }
+                    byte v1 = DECODE_TABLE[c1];
+                    byte v2 = DECODE_TABLE[c2];
+                    if (tailLength == 2) {
+                        // Two characters carry one byte and 4 spare bits.
+                        if ((v2 & 15) != 0) {
+                            return result;
+                        }
+                        decoded[outIndex] = (byte)(v1 << 2 | v2 >> 4);
+                        return decoded;
+                    }
+                    // Three characters carry two bytes and 2 spare bits.
+                    char c3 = chars[inIndex + 2];
+                    if (!isBase64Char(c3)) {
+                        return result;
+                    }
+                    byte v3 = DECODE_TABLE[c3];
+                    if ((v3 & 3) != 0) {
+                        return result;
+                    }
+                    decoded[outIndex] = (byte)(v1 << 2 | v2 >> 4);
+                    decoded[outIndex + 1] = (byte)((v2 & 15) << 4 | v3 >> 2 & 15);
+                    return decoded;
+                }
+
+                // Padded text: the last group may end with one or two '=' characters.
                 char c1 = chars[inIndex];
                 if (!isBase64Char(c1)) {
                     return result;
